A snapshot data holder carries either a call graph with its caller stack or compressed bytes with their original length. Today the form is picked by a flag kept separately from the payload, so a forgotten flag or a reused holder silently serializes the wrong half. Let callers move a holder to either form in one call, leaving nothing of the other form behind. Existing setters and the serialized layout must stay as they are.

The class comment says that writeObject and readObject handle only the branch the isCompressed flag selects, and the comment on writeObject gives the order: the flag, then either the bytes and the boxed length or the graph and the stack. The flag therefore decides what survives serialization, whatever else the holder contains. Yet storing a payload does not move the flag: setOriginalLength, for one, assigns its own field and stops there. Code that builds a compressed holder has to make three calls, setCompressed(true), setCompressedData and setOriginalLength, and both SnapshotWriter and TransactionSnapshotRequest do exactly that. Nothing ties the three together.

Take a holder that already has a graph and a stack, and give it 300 bytes and an original length of 512 through the setters, but forget the flag. It is still false, so the stream gets false, the graph and the stack, and the 300 bytes and the 512 vanish without an error. The reverse happens too: a holder left at true that is then given a graph writes its old bytes. Even when the flag is right, the unused half stays referenced in the sender's memory, so the sender's holder and the one read back differ.

I want one operation per form. switchToCompressed takes the bytes and the original length, sets the flag to true and clears the graph and the stack. switchToPlain takes the graph and the stack, sets the flag to false, clears the bytes and puts the length back to 0. In the first example the holder ends up with true, the 300 bytes, 512, and null for the graph and the stack, so the compressed branch is the one written. In the second it ends up with false, the new graph and stack, null bytes and length 0.

The tempting alternative is to let the existing setters flip the flag themselves. I reject it because it changes what current callers get: the outcome would depend on the order of calls, and setting a graph on a holder someone deliberately marked compressed would suddenly change what is written. Deriving the flag from whether bytes are present has a similar cost, since a holder with bytes and a false flag is legal now. Separate methods leave every present call alone, and callers can adopt them when convenient. No field is introduced and the write order is untouched, so the stream layout does not move.

Both methods store the arguments as given, so the byte array is shared with the caller and not copied, and a null payload is accepted; I say nothing stricter in the comments. A test should fill a holder with one form, switch it to the other, and check the flag, the new payload and the cleared fields, in both directions. It should then send each result through an object stream and confirm that the same form comes back with the same length. The class comment also deserves a sentence on the two methods, because it is where the flag's role is explained.

@@ -4,6 +4,9 @@
  * replace default serialization and write only the branch the flag selects, so a compressed
  * instance carries no graph or stack and an uncompressed one carries no bytes. toString reports
  * only the compressed byte count.
+ *
+ * The single setters do not touch the flag. switchToCompressed and switchToPlain set the flag and
+ * the payload of one form together and clear the other form.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -74,6 +77,30 @@
     }
     
     /**
+     * Turns this instance into the compressed form: stores the bytes with their original length,
+     * sets the flag and drops any graph and stack held so far. The array is not copied.
+     */
+    public void switchToCompressed(byte[] compressedData, int originalLength) {
+        this.isCompressed = true;
+        this.compressedData = compressedData;
+        this.originalLength = originalLength;
+        this.callGraph = null;
+        this.callerStack = null;
+    }
+
+    /**
+     * Turns this instance into the uncompressed form: stores the graph and the stack, clears the
+     * flag and drops any compressed bytes held so far, with their original length back at 0.
+     */
+    public void switchToPlain(CallGraph callGraph, CallerStack callerStack) {
+        this.isCompressed = false;
+        this.callGraph = callGraph;
+        this.callerStack = callerStack;
+        this.compressedData = null;
+        this.originalLength = 0;
+    }
+
+    /**
      * Writes the flag first, boxed as a Boolean, then either the bytes and the boxed length or the
      * graph and the stack; readObject must read the same objects in the same order.
      */
